The deal tabs are chosen from the stored country code only when the screen's view is created. If that code changes while the view is kept, coming back still shows the old set: Dineout stays for a country that should not have it, or never appears for one that should. On return, the tabs and their pages should match the country code stored at that moment. If the set has changed, the screen opens on Category with its pages loaded afresh. If it has not, the user's selected tab and loaded pages must stay untouched.

The set of tabs hangs on one reading of the stored country code. In onCreateView, PreferenceUtils.getCountryCode("IN") is compared with "IN" ignoring case, and tabTitles becomes either Category and Dineout or Category alone. The adapter is then built and the tabs are set up from it. After that moment this setup never runs again for the same view, so whatever the code was at creation decides the tabs for as long as the view lives.

The view can outlive that value. A fragment that is merely paused, because another activity is in front or the user has left the app for a while, keeps its view and comes back through onResume without onCreateView. At present onResume does its superclass call and then turns to the activity and its nav wrapper; it does not look at the country code. The code is a stored preference, so something elsewhere probably writes it, and that can happen during such a pause.

Take a view created while the stored code is "US". tabTitles holds the single entry Category and the pager has one page. The code becomes "IN" and the user returns. Under the present lines onResume leaves tabTitles alone, so there is still one tab and no way to reach the restaurants page. Under the new lines the titles are worked out again as Category and Dineout, they differ from the one-entry array, and the pager gets two pages.

The opposite case is worse for the user, because something is offered that should not be. A view created under "IN" has both tabs; if the code is then "US", the present lines keep Dineout and its RecyclerRestaurantsChat page. With the new lines the fresh array has only Category, the arrays differ, and the second tab and its page go away on return.

The obvious small step would be to assign tabTitles again in onResume and leave the rest. That is unsafe. The adapter takes its page count from tabTitles, and ViewPager remembers the count it was given and throws an IllegalStateException if it finds a different one without having been told. So new titles and a new adapter have to go in together, on the main thread, with nothing in between that lets the pager lay itself out.

Calling notifyDataSetChanged on the existing adapter is the other candidate. I prefer not to, for two reasons. The fragment does not keep a reference to the adapter, which is a local variable in onCreateView. Also, a refresh of that sort makes TabLayout recreate its tabs from the plain page titles, which drops the custom views, so the tabs would need customising again anyway. Setting a new adapter and running the same setup as on creation gives one path for both situations, and ViewPager clears out the old pages itself when the adapter is replaced.

Replacing the adapter exposes a hidden ordering assumption in getItem. It decides which fragment to build by reading the text of the custom view on the tab at that position. On creation this works, because a fresh pager has not been laid out yet and asks for pages only after the loop has customised the tabs. On a pager that is already on screen, setAdapter fills the pages immediately, before setupWithViewPager has produced the matching tabs.

With the move from "US" to "IN" this would be a crash. The pager loads the neighbouring page by default, so it asks getItem for position 1 while the TabLayout still has only its old single tab. getTabAt(1) returns null and the call to getCustomView on it fails. Going by tabTitles[position] instead gives "Dineout" at once, whatever state the tab strip is in. The strings compared are the same ones the custom views display, so the fragment chosen for each title does not change.

The setup itself moves into a method that both onCreateView and onResume can call: set the adapter, connect the tab strip, then give each tab its custom view, text, colour and font. The choice of titles gets its own method for the same reason, so the rule about "IN" is written once. A device with no stored code still gets the "IN" default and therefore both tabs.

Highlighting index 0 in that shared method stays right on a rebuild. ViewPager resets its current item to the first page when its adapter is replaced. Category is first in both possible sets, and it is the only title they have in common, so there is no better position to restore. Someone who was on Dineout when it disappears lands on Category, and someone who gains Dineout could only have been on Category to begin with.

The comparison in onResume matters as much as the rebuild. onResume also runs right after the view is first created, and on every ordinary return. Rebuilding each time would throw away loaded pages and send a user reading Dineout back to Category for no reason. Arrays.equals compares the contents, which is necessary because a new array is created on every call. A stored code going from "IN" to "in" yields equal titles and causes no rebuild, and neither does going from one country outside the special case to another.

The page-change listener should stay in onCreateView and not move into the shared method. It is attached to the pager, not to the adapter, and the pager keeps it when the adapter is swapped. Registering it with each rebuild would stack up copies, and every later selection would be handled more than once. The header comment also needs correcting, since it says the tabs must be customised before pages are requested, and that stops being true.

One limit remains. The check happens on resume, so a code that changes while the fragment stays resumed is picked up only the next time it resumes. Reacting sooner would need a listener on the preference, and I do not know that PreferenceUtils offers one. FragmentInputSearchNew puts this fragment in place through its no-argument constructor, and that way of creating it continues to work unchanged.

A test should create the fragment with "US" stored, pause it, store "IN" and resume, then expect two tabs titled Category and Dineout, with Category highlighted and the second page being RecyclerRestaurantsChat. The reverse direction should start on Dineout and end with one Category tab. A third case should select Dineout under "IN", pause and resume with the code unchanged, and check that the same adapter is still set and Dineout is still selected. The first case is the one that guards the getItem ordering.

@@ -2,10 +2,10 @@
  * Hosts deal tabs in a ViewPager with a TabLayout: a "Category" tab showing
  * FragmentDealCategoriesChat, plus, when the stored country code is IN, a second tab showing
  * RecyclerRestaurantsChat. tabTitles is filled before the adapter is built, because the page
- * count, the page titles and the custom tab views all come from it. The adapter picks each page's
- * fragment by reading the text of that tab's custom view, so the tabs must be customised before
- * pages are requested. A page-change listener restyles every tab so that only the selected one
- * uses the highlight colour and bold font.
+ * count, the page titles, the page fragments and the custom tab views all come from it. The
+ * titles are worked out again on every resume, and the adapter and tabs are rebuilt when the
+ * stored country code has changed the set. A page-change listener restyles every tab so that only
+ * the selected one uses the highlight colour and bold font.
  */
 package com.obrivia.app.features.deals.chat;
 
@@ -24,6 +24,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -52,23 +54,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_coupon_duniya_chat, container, false);
-        // The default "IN" means a device with no stored country code gets two tabs; any other
-        // code gives only Category.
-        if(PreferenceUtils.getCountryCode("IN").equalsIgnoreCase("IN")){
-            tabTitles = new String[2];
-            tabTitles[0] = "Category";
-            tabTitles[1] = "Dineout";
-        }else{
-            tabTitles = new String[1];
-            tabTitles[0] = "Category";
-        }
+        tabTitles = titlesForStoredCountry();
 
         ButterKnife.bind(this, rootView);
-        FragmentDealsPagerAdapter adapter = new FragmentDealsPagerAdapter(getChildFragmentManager());
-        mViewPager.setAdapter(adapter);
-        // setupWithViewPager creates one tab per page from getPageTitle, and the loop below then
-        // replaces each tab's view.
-        tabLayout.setupWithViewPager(mViewPager);
+        buildTabs();
 
         // The cast requires the host to be ActivityConversation; 3 is passed to
         // startVerticalSearch as it stands.
@@ -79,22 +68,7 @@
             }
         });
 
-        // Index 0 gets the selected styling because the pager starts on its first page.
-        for(int i=0;i<tabTitles.length;i++){
-            tabLayout.getTabAt(i).setCustomView(R.layout.tab_title_discover);
-            TextViewVegur textViewVegur =(TextViewVegur)tabLayout.getTabAt(i).getCustomView();
-            textViewVegur.setText(tabTitles[i]);
-
-            if(i==0){
-                textViewVegur.setTextColor(Color.parseColor("#FF15C1F3"));
-                textViewVegur.setCustomFont(getActivity(),getActivity().getString(R.string.bold));
-            }else{
-                textViewVegur.setTextColor(Color.parseColor("#FF808080"));
-                textViewVegur.setCustomFont(getActivity(),getActivity().getString(R.string.medium));
-            }
-
-        }
-
+        // Added once per view, not in buildTabs: the pager keeps it when the adapter is replaced.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -135,6 +109,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The stored country code may have changed while this view was kept. The tabs are rebuilt
+        // only if the titles differ, so an ordinary return keeps the selected page.
+        String[] currentTitles = titlesForStoredCountry();
+        if(!Arrays.equals(tabTitles, currentTitles)) {
+            tabTitles = currentTitles;
+            buildTabs();
+        }
         Activity activity = getActivity();
         // Shows the nav wrapper again in ActivityDiscover if it is hidden, as
         // FragmentCouponDetailsChat leaves it while it is in front.
@@ -142,8 +123,49 @@
             activity.findViewById(R.id.nav_wrapper).setVisibility(View.VISIBLE);
         }
     }
+
     /**
-     * Builds the pages from the tab texts and tracks the page currently shown.
+     * Returns the titles of the tabs to show for the country code stored right now.
+     */
+    private String[] titlesForStoredCountry() {
+        // The default "IN" means a device with no stored country code gets two tabs; any other
+        // code gives only Category.
+        if(PreferenceUtils.getCountryCode("IN").equalsIgnoreCase("IN")){
+            return new String[]{"Category", "Dineout"};
+        }
+        return new String[]{"Category"};
+    }
+
+    /**
+     * Gives the pager a new adapter for the current tabTitles and customises the matching tabs.
+     * Any earlier pages and tabs are dropped, and the first page is shown.
+     */
+    private void buildTabs() {
+        // A pager that is already laid out asks for its pages inside setAdapter, before the new
+        // tabs exist, so the adapter relies on tabTitles alone.
+        mViewPager.setAdapter(new FragmentDealsPagerAdapter(getChildFragmentManager()));
+        // setupWithViewPager creates one tab per page from getPageTitle, and the loop below then
+        // replaces each tab's view.
+        tabLayout.setupWithViewPager(mViewPager);
+
+        // Index 0 gets the selected styling because a new adapter starts on its first page.
+        for(int i=0;i<tabTitles.length;i++){
+            tabLayout.getTabAt(i).setCustomView(R.layout.tab_title_discover);
+            TextViewVegur textViewVegur =(TextViewVegur)tabLayout.getTabAt(i).getCustomView();
+            textViewVegur.setText(tabTitles[i]);
+
+            if(i==0){
+                textViewVegur.setTextColor(Color.parseColor("#FF15C1F3"));
+                textViewVegur.setCustomFont(getActivity(),getActivity().getString(R.string.bold));
+            }else{
+                textViewVegur.setTextColor(Color.parseColor("#FF808080"));
+                textViewVegur.setCustomFont(getActivity(),getActivity().getString(R.string.medium));
+            }
+        }
+    }
+
+    /**
+     * Builds the pages from tabTitles and tracks the page currently shown.
      */
     class FragmentDealsPagerAdapter extends FragmentStatePagerAdapter {
         private Fragment mCurrentFragment;
@@ -160,12 +182,12 @@
         @Override
         public Fragment getItem(int position) {
             Fragment fragment;
-            // Fragments are chosen by tab text rather than by position; any title other than the
-            // two known names falls back to BlankFoodZomato.
-            if(((TextView)tabLayout.getTabAt(position).getCustomView()).getText().toString().equalsIgnoreCase("Category")){
+            // Fragments are chosen by title rather than by position; any title other than the two
+            // known names falls back to BlankFoodZomato. The tab views may not exist yet here.
+            if(tabTitles[position].equalsIgnoreCase("Category")){
                 fragment = new FragmentDealCategoriesChat();
             }
-            else if(((TextView)tabLayout.getTabAt(position).getCustomView()).getText().toString().equalsIgnoreCase("Dineout")){
+            else if(tabTitles[position].equalsIgnoreCase("Dineout")){
                 Bundle bundle=new Bundle();
                 bundle.putInt("RESTAURANTS_TYPE",3);
                 fragment=new RecyclerRestaurantsChat();
